In the settings list, a reminder's time looks exactly the same whether that reminder is on or off. The checkbox is the only clue, so a time that will never ring is easily mistaken for an active one. Please show the time of a switched-off reminder in gray and the time of an active one in its normal color. The color should change as soon as the box is ticked or cleared, and stay right while scrolling. Date, time and unit rows must keep their normal look, and what gets saved must not change.

Each row of this list is bound by restoring its checkbox from ProductRef.isSelected with setChecked and then returning the view. Nothing at that point touches the color of the time text, so whether a reminder is active reaches the user only through the box. The time beside it is the more prominent piece of information, and it reads the same in both states. That is the gap: the stored value is already at hand where the row is finished, but only one widget uses it.

Take a row whose item is REMINDER2 with a stored value of false. Today the box is cleared and the time appears in whatever colors the layout gives it. If the stored value is true, the box is ticked and the time has those same colors. With the new behavior the first case draws the time in Color.GRAY, while the second keeps the layout colors, so the two can be told apart without looking at the box.

The decision belongs in one small helper that takes the row's holder and position. It treats a row as off only when its item is one of the four reminders and the map says false. I cannot simply gray every row with a false value: date, time and unit rows have no meaningful switch, their stored value is probably false all the time, and they would end up permanently gray. An explicit list of reminder cases also matches the way this file already switches on INIT_ITEM.

Recycling is the main trap. A view that last showed a switched-off reminder can be handed back for the date row, and a color set on it stays until something sets another. So the helper always assigns a color, gray or normal, and never returns early. The normal color has to come from somewhere, and hard-coding one would be a guess about the layout. I read getTextColors from the freshly inflated text view, before anything has grayed it, and keep the result in the holder next to the drawables it already carries.

I keep the full ColorStateList and not a single int from the current color. If the layout uses a color that varies with pressed or selected state, an int would flatten it and the active rows would subtly change. Keeping the list means an active reminder gets back exactly what the layout supplied. The cost is one import and one field.

Disabling the text view would be shorter, since it needs no saved color, but it only looks different when the layout's colors define a disabled state. With a fixed text color nothing would change on screen. Gray is explicit, and Color is already used in this class for the label text.

The second moment to cover is the tap itself. The checkbox listener stores the new value in the map but receives only the button, not the row. Calling notifyDataSetChanged from there is tempting, but the listener also fires from setChecked while a row is being bound, as the comment above that call says, and asking the list to rebind in the middle of binding is the wrong time. Instead I let selectCheck carry the row's holder as its tag, set once when the view is inflated. The listener can then recolor just that row, right after the map is updated, so the helper reads the new value.

The same listener is attached to unitCheck, whose id is position+10 and therefore is not a row position: for position 0 it is 10. That box gets no tag, so the listener recolors only when it finds a holder. For selectCheck the id is the row position, which the comment in the listener already relies on, so passing the id to the helper is sound.

The binding code still needs its own call after setChecked. When the recycled box already has the right state, setChecked changes nothing and the listener does not fire, so a row going from a cleared date row to a cleared reminder would keep the normal color. When the listener does fire, the helper runs twice with the same inputs and gives the same color, which is harmless. Neither call writes to the map or to preferences, so the saved values are untouched.

A test should bind a reminder with a false value and expect gray, then with a true value and expect the colors read at inflation. It should pass a grayed view back in for the date row and expect those colors again, and do the reverse to cover the case where the box state does not change. Finally, it should toggle the box on a bound reminder and check that the time recolors without another bind, and that date, time and unit rows never turn gray.

@@ -4,7 +4,8 @@
  * number throughout. The adapter's constructor seeds the shared ProductRef.isSelected map from the
  * ProductRef.ALARM_ON_OFF bit mask and from saved NFC preferences. getView draws each row from
  * that map, and checkbox changes write back into it, rebuild the mask and persist it through
- * SharedPrefsUtil. Row clicks open reminder dialogs or flip the unit flag and raise a refresh
+ * SharedPrefsUtil. The time of a reminder that is switched off is drawn in gray. Row clicks open
+ * reminder dialogs or flip the unit flag and raise a refresh
  * flag.
  */
 package evvavik.ui.transfer;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -339,6 +341,12 @@
                 
                 RelativeLayout.LayoutParams imgParams =  new RelativeLayout.LayoutParams(ProductRef.titleImg[0], ProductRef.titleImg[1]);
                 holder.titelImageView.setLayoutParams(imgParams);
+                // The layout's own colors are read before any row is grayed, so a recycled view
+                // can always go back to them.
+                holder.timeColors = holder.textViewAlarmTime.getTextColors();
+                // The shared listener receives only the checkbox, so the box carries the holder
+                // of its row.
+                holder.selectCheck.setTag(holder);
                 convertView.setTag(holder);
             } 
             else 
@@ -456,7 +464,36 @@
             // Restores the stored state. If it differs from the recycled box, the listener runs
             // and writes the same value back, and for mask items it re-saves ALARM_ON_OFF.
             holder.selectCheck.setChecked(ProductRef.isSelected.get(position));
+            // Needed here as well, because the listener stays silent when the recycled box already
+            // has the right state.
+            showTimeState(holder, position);
             return convertView;
+        }
+
+        /**
+         * Colors the time text of one row from isSelected. A reminder that is off gets gray. A
+         * reminder that is on, and every row that is not a reminder, gets the layout's colors. One
+         * of the two is always set, so no color is left over from the view's previous row.
+         */
+        private void showTimeState(ViewHolder holder, int position)
+        {
+            boolean isOff = false;
+            switch (INIT_ITEM.values()[position])
+            {
+            case REMINDER1:
+            case REMINDER2:
+            case REMINDER3:
+            case REMINDER4:
+            	isOff = !ProductRef.isSelected.get(position);
+            	break;
+            default:
+            	// Date, time and unit use the same text view but cannot be switched off.
+            	break;
+            }
+            if (isOff)
+            	holder.textViewAlarmTime.setTextColor(Color.GRAY);
+            else
+            	holder.textViewAlarmTime.setTextColor(holder.timeColors);
         }
 
         class ViewHolder 
@@ -468,6 +505,8 @@
             TextView dataTextView;
             TextView kPaTextView;
             RelativeLayout background; 
+            // Colors of textViewAlarmTime as inflated, used for every time that is not grayed.
+            ColorStateList timeColors;
             Drawable dr1;
             Drawable dr2;       
         }
@@ -483,6 +522,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
             {
                 ProductRef.isSelected.put(buttonView.getId(), isChecked);
+                // Recolors the row's time at once, without rebinding the list. Only selectCheck
+                // carries a holder; the id of unitCheck is not a row position.
+                ViewHolder holder = (ViewHolder) buttonView.getTag();
+                if (holder != null)
+                	showTimeState(holder, buttonView.getId());
 				
                 // The id is read as an ordinal, which holds for selectCheck because getView sets
                 // its id to the row position.
